A profile can only hand back its main sensor for a device. To reach any other entry, such as MSP's Counter or Consumption, callers have to take the sensor name by index and look it up on the device themselves. An index past the end then passes a null name to the device, and a negative index throws. Profiles should resolve the sensor at any position directly, and give null when that position has no entry.

Today the enum keeps each profile's sensor entries in an ordered list and exposes three ways to read them. `getSensorName(index)` returns the name at a position, or null once the index reaches the list size, and throws for a negative index because it goes straight to `ArrayList.get`. `getMainSensor(device)` is the only method that turns a position into a sensor on a device. It does this by calling `device.getSensorByName(getSensorName(0))`. Position 0 is therefore special-cased, even though MSP lists three sensors and its own documentation names Counter at index 1 and Consumption at index 2. Anyone who wants those has to repeat the lookup, and has to remember to handle the null name and the negative index.

I want a public `getSensor(ADevice, int)` on the enum that resolves any position. `getMainSensor` then becomes the position-0 case of it. The new method returns null for a negative index, and for an index beyond the list where `getSensorName` already yields null. It only calls `device.getSensorByName` when a real name exists, so the device is never asked about a null name. I leave `getSensorName` as it is, including its throwing on negative input, because changing that contract would go beyond the feature. Its comment about the exception stays true. The alternative would be for callers to loop over `getSensorIndex()`, which copies the list on every call and leaves the name-to-sensor step to each caller. Putting the lookup next to `getMainSensor` keeps one place that knows how an entry maps onto a device.

`getMainSensor` keeps its results. Every constant declares at least one sensor, so position 0 always has a name and the device call happens exactly as before. I deliberately do not add a null check on the device, so passing a null device to `getMainSensor` still fails the same way it does now. The method is not on `IReferenceID`, so it carries no `@Override`, and other implementations of the interface need no change. The class header comment describes `getMainSensor` as the way to resolve entry 0. I extend it to mention the new positional lookup so it stays accurate.

Take MSP with index 1. Today a caller has to write `device.getSensorByName(MSP.getSensorName(1))` to get the Counter sensor. With the change, `MSP.getSensor(device, 1)` returns the same sensor. With index 3, the hand-written version passes null to the device, while `getSensor` returns null without touching it. With index -1, the hand-written version throws `IndexOutOfBoundsException`, and `getSensor` returns null.

Tests should pin down several cases. `getMainSensor` and `getSensor(device, 0)` should agree for PIR, MSP and SDO. MSP at 1 and 2 should resolve Counter and Consumption. Index 3 and index -1 should give null without the device being asked.

@@ -2,7 +2,8 @@
  * Lists the IDRF device profiles, each with a reference id, ordered sensor entries, acknowledge
  * names and no supertype; only MSP also has teach-in names. The varargs constructor stores fields
  * through the four-argument constructor, then appends sensor entries. getByReferenceId finds a
- * constant by id, and getMainSensor resolves entry 0 on a device.
+ * constant by id, getMainSensor resolves entry 0 on a device, and getSensor resolves the entry
+ * at any position on a device.
  */
 package bsc.api.modules.teachin.referenceid;
 
@@ -96,7 +97,23 @@
 	@Override
 	public ISensor getMainSensor(ADevice device){
 		// Resolves index 0: Detection1 for PIR, On for MSP, Open for SDO.
-		return device.getSensorByName(getSensorName(0));
+		return getSensor(device, 0);
+	}
+
+	/**
+	 * Resolves the sensor at the given position of this profile's sensor index on a device.
+	 * Returns null for a negative index or one beyond the sensor index, without asking the
+	 * device; for MSP, index 1 gives Counter and index 2 gives Consumption.
+	 */
+	public ISensor getSensor(ADevice device, int index){
+		if(index < 0){
+			return null;
+		}
+		String sensorName = getSensorName(index);
+		if(sensorName == null){
+			return null;
+		}
+		return device.getSensorByName(sensorName);
 	}
 
 	@Override
